The ongoing-appointment presenter can only load today's checked-in appointments through initData, which also makes the view build its list again. Nothing lets the screen pick up new check-ins by itself. Calling initData repeatedly is also unsafe: each call starts an independent store read, and if an older read is delivered last, it overwrites newer data.

Add a public reloadAppointments() that refreshes the data without rebuilding the list. Whichever way loads are requested, results must arrive in the order the reads were made, and a burst of requests during a load should cost only one further load.

Today initData does two things in a row: it calls initializeAppointmentRecyclerView on the view, then loadAppointments, which is private. The fragment calls presenter.initData() and hands the list from getOngoingAppointment to its adapter, so the only route to fresh data also goes through building the list again. For a screen about who is checked in right now, that is an awkward gap, because check-ins by any staff member keep changing the answer during the day.

The second problem sits in loadAppointments itself. Every call builds a new chain with its own subscribeOn(Schedulers.io()), and nothing relates one chain to another. Two calls close together can therefore read the store on two threads at once, and whichever finishes first is delivered first. updateAppointments clears the shared list and refills it with whatever it receives, so the last delivery wins, not the last read. A public reload would make overlapping loads much more likely, so I want to settle the ordering as part of the same work.

A concrete case shows it. Say the first load reads the store when only appointment A is checked in, then B checks in, and a second load reads A and B. If the second chain is delivered first, the list becomes [A, B], and then the late first chain clears it and leaves [A]. B has vanished from the screen until something loads again. With loads run one at a time, the first delivers [A], the second only starts its read after that, and the list ends as [A, B].

The obvious alternative is to keep the subscription of the running load and dispose it when a new one starts. I don't like that here. Disposing a chain that runs on the I/O scheduler can interrupt the thread in the middle of the store query, and an exception thrown by a callable whose subscriber is already gone goes to RxJava's global error handler, which on Android normally ends the app. The log-only error handling in this chain would not catch it. Numbering the loads and dropping stale results would avoid that, but a burst of requests would still run every query in parallel.

So I go with two flags. loading is true from the start of a load until it ends, and reloadRequested records that someone asked in the meantime. reloadAppointments starts a load when none is running and otherwise only sets the second flag. When a load ends, onLoadFinished clears loading and, if a request is waiting, clears that flag and starts exactly one more load. Three requests made while nothing has finished cost three queries and up to three refreshes at present; under the new rule they cost two, because the second and third share the follow-up. That follow-up begins after both of them were made, so neither requester gets data older than its request.

The part that has to be right is that loading is always released, or the presenter would never load again. A load ends in one of two ways. After a normal delivery the chain completes, so the completion callback calls onLoadFinished. If the query fails, or if updateAppointments itself throws, for instance because the view is no longer there, RxJava passes the exception to the error callback and does not signal completion afterwards. The error callback therefore logs as it does now and then calls onLoadFinished too. Exactly one of the two runs per load, and a request that waited behind a failed load still gets its own attempt.

The flags need no locking as long as requests come from the main thread. Both callbacks run there because of observeOn, and initData already touches the view directly, so its callers are presumably on that thread. I state the main-thread rule in the comment on reloadAppointments, along with the fact that it belongs after initData: refreshing a view that has not built its list yet probably has nothing to refresh.

initData keeps its order and its signature, and it goes through reloadAppointments instead of calling loadAppointments directly, so a repeated initData gets the same ordering. Its first call behaves as before: build the list, then one load. The shared list is still cleared and refilled in place, so the reference held by the adapter stays good. The class comment describes initData as what starts the chain, which needs rewording.

A test should replace the schedulers with controllable ones and pin down four things: reloadAppointments refreshes without a second initializeAppointmentRecyclerView call; several requests during one load lead to one more query; that query does not start before the first result is delivered; and a failing load still lets both a waiting request and a later one run. The static store call probably makes faking the query the fiddly part.

@@ -1,7 +1,9 @@
 /*
  * Loads today's checked-in appointments for all staff and hands them to the ongoing-appointment
- * view. initData first asks the view to build its list, then starts an RxJava chain that reads the
- * store on an I/O thread and delivers the result on the main thread. The result replaces the
+ * view. initData first asks the view to build its list and then loads it; reloadAppointments only
+ * loads again. Each load is an RxJava chain that reads the store on an I/O thread and delivers the
+ * result on the main thread. Loads run one at a time, so an older result never replaces a newer
+ * one. The result replaces the
  * contents of one shared list, which the view reads through getOngoingAppointment once it is told
  * to refresh.
  */
@@ -31,6 +33,18 @@
      * a reference taken earlier sees every new load.
      */
     ArrayList<Appointment> appointments  = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result or failure has been handled. Like
+     * reloadRequested, it is only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another one is still running.
+     */
+    private boolean reloadRequested = false;
+
     public OngoingAppointmentPresenter(Context context, StorageHolder storageHolder) {
         super(context, storageHolder);
     }
@@ -38,19 +52,37 @@
     @Override
     public void initData() {
         getMvpView().initializeAppointmentRecyclerView();
+        reloadAppointments();
+    }
+
+    /**
+     * Loads the list again without asking the view to rebuild it. Call it on the main thread, after
+     * initData. While a load is running the request is only remembered; one more load follows when
+     * the running one ends, however many requests came in.
+     */
+    public void reloadAppointments() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
         loadAppointments();
     }
 
     private void loadAppointments() {
+        loading = true;
         // The store query runs on Schedulers.io() and the view is only touched after switching to
         // the main thread; a failure anywhere in the chain is only logged and leaves the current
-        // list unchanged.
+        // list unchanged. Either way the load ends in onLoadFinished.
         Observable.fromCallable(OngoingAppointmentPresenter::fetchCheckedInAppointments)
                 .doOnNext(OngoingAppointmentPresenter::validateAppointments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateAppointments,
-                        throwable -> Log.e("OngoingAppointment", "Could not load checked-in appointments", throwable));
+                        throwable -> {
+                            Log.e("OngoingAppointment", "Could not load checked-in appointments", throwable);
+                            onLoadFinished();
+                        },
+                        this::onLoadFinished);
     }
 
     private static ArrayList fetchCheckedInAppointments() throws Exception {
@@ -71,6 +103,18 @@
     }
 
     /**
+     * Runs on the main thread once per load, whether it delivered a list or failed, and starts the
+     * load that was asked for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAppointments();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Appointment> getOngoingAppointment() {
